The payment campaign area does not work well with a screen reader. When a campaign is applied, replaced or removed, the content on screen changes but nothing is said, so someone using TalkBack cannot tell whether the action had any effect. The remove link is also presented as ordinary text, because its underline is the only sign that it can be pressed.

Please have the area speak its new state when it changes after it is on screen, without repeating a state that has not changed, and present the remove link as a button. Appearance and click handling must stay as they are.

The view has two states, and both are purely visual. `showCampaignSelection` hides `layoutAppliedCampaignContainer` and shows `layoutSelectCampaign`, and `showAppliedCampaign` does the reverse before it fills in the texts. Neither method tells accessibility services that the meaning of the area has changed. A sighted user sees the prompt turn into a summary, while a TalkBack user hears nothing unless they happen to explore that part of the screen again.

The remove link has a related problem. `textViewAppliedCampaignRemove` is a `TextView` whose only link-like treatment in `init` is `Paint.UNDERLINE_TEXT_FLAG`. Paint flags say nothing to a screen reader, so the node is still reported with the text view's own class. An accessibility delegate that sets `className` to that of `Button` gives it the right role. It leaves the drawing and the click binding alone, which replacing the widget in the layout would not guarantee.

For the state change I considered marking the whole view as a polite live region. That takes one line, but a single call to `showAppliedCampaign` changes the visibility of several views and up to two texts. Each of those changes can raise its own content event, so the user could hear fragments, or hear the same state again after a refresh. One explicit `announceForAccessibility` call at the end of each method gives one utterance per state, made after all the texts are in place.

The words should be those already on screen, so that no new string resources are needed and the speech cannot drift from the display. For an applied campaign these are the title and the info line. I take the info line only when `campaign.name` is non-null, because a null name leaves the old text in that hidden view. Speaking it would describe the previous campaign.

The selection prompt has no bound text views of its own, only the `layoutSelectCampaign` container. I therefore walk that container and collect what is visible: a content description if a view has one, otherwise the text of a `TextView`, otherwise whatever its children yield. Binding another view by id would be shorter, but it would tie the speech to one particular child and miss any second line in the prompt. The walk goes through the view's few children and runs only when the prompt is shown, so its cost does not matter.

Not every call should speak. The fragment probably sets the state once while the screen is being built, and TalkBack reads a new screen by itself, so I speak only when `isLaidOut` is true. A simpler rule would be to skip the first call, but that fails if the layout starts out showing the prompt and the first call comes from the user applying a campaign. That announcement is the one that matters most.

Repeated calls need care too. The payment fragment calls `showAppliedCampaign` from two places: one passes `false` for removal, and the other passes `!isAutoAppliedCampaign()`. The same campaign can therefore plausibly be shown twice in a row. I remember the last spoken text and stay silent when the new one is equal. The text is recorded even when nothing is said, so a state set before layout still counts as known when it is set again afterwards.

Take a laid-out view that shows the prompt and receives a campaign named "Spring" with `removalAvailable` true. Today the title becomes the applied-campaign message containing "Spring", the info line gets `payment_campaigns_appliedCampaignArea_info_message`, and nothing is spoken. With the change the display is the same, and those two texts are announced together, separated by a line break. Calling it again with the same model says nothing. Passing the same name with `removalAvailable` false switches the info line to the auto-apply message, so the text differs and is announced.

Now take a campaign with a null name. The title is the generic message, and that alone is spoken. If only `removalAvailable` then flips for that campaign, the spoken text is equal and the view stays silent, although the link appears or disappears. I accept this, because the link is a separate element with its own button role, and reading its label inside the summary would sound like part of the message. If the prompt container yields no text at all, the empty string is stored but not announced.

Nothing changes for callers. The signatures of `showAppliedCampaign`, `showCampaignSelection` and `setListener` stay as they are, and the click methods are not involved. When no accessibility service is enabled, `announceForAccessibility` does nothing. `isLaidOut` needs API level 19, which the app's minimum SDK probably already meets, but that still has to be checked. The comments on the file and on both display methods should mention the speech, since it is now part of what those methods do.

A test should lay the view out with accessibility enabled and capture the announcement events. It should pin down one event when a named campaign replaces the prompt, no event for an identical second call, no event before layout, and no stale info text when a null-name campaign follows a named one. It should also show the prompt between two calls with the same campaign and expect the second application to be announced again. A last check creates the node info of `textViewAppliedCampaignRemove` and expects the class name of `Button`.

@@ -2,7 +2,8 @@
  * Shows either a prompt to pick a payment campaign or a summary of the applied one, and reports
  * clicks to a PaymentCampaignCallback. Callers switch between the two states with
  * showAppliedCampaign and showCampaignSelection, and each call hides the other container. The
- * listener is optional, so clicks made before setListener are dropped.
+ * listener is optional, so clicks made before setListener are dropped. Once the view is laid out,
+ * a change of state is also announced to screen readers, using the texts that are on screen.
  */
 package com.lorberix.mea.pegasus.ui.payment.campaign
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import animation.getStringRes
@@ -41,6 +44,12 @@
     private var listener: PaymentCampaignCallback? = null
 
     /**
+     * Text describing the state shown last, or null before any state was shown. It is kept even
+     * when it was not announced, so that showing the same state again stays silent.
+     */
+    private var lastSpokenState: String? = null
+
+    /**
      * Inflates the layout into this view before ButterKnife.bind, because binding looks up the
      * child views the inflation just added.
      */
@@ -51,6 +60,14 @@
         // Adds the underline paint flag to the current flags so the remove link is drawn
         // underlined.
         textViewAppliedCampaignRemove.paintFlags = textViewAppliedCampaignRemove.paintFlags + Paint.UNDERLINE_TEXT_FLAG
+        // The underline is invisible to screen readers, so the remove link reports itself as a
+        // button.
+        textViewAppliedCampaignRemove.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun setListener(listener: PaymentCampaignCallback) {
@@ -60,7 +77,8 @@
     /**
      * When the campaign has a name, the title embeds it in the applied-campaign message and the
      * info line is shown; a null name falls back to the generic message and hides the info line.
-     * The remove link is shown only when removalAvailable is true.
+     * The remove link is shown only when removalAvailable is true. The title, and the info line if
+     * it is shown, are announced to screen readers when they differ from the last state.
      */
     fun showAppliedCampaign(campaign: PaymentCampaignUiModel) {
         layoutSelectCampaign.setVisible(false)
@@ -76,11 +94,45 @@
             textViewAppliedCampaignRemovalInfo.text = textViewAppliedCampaignRemovalInfo.getStringRes(
                     if (campaign.removalAvailable) R.string.payment_campaigns_appliedCampaignArea_info_message else R.string.payment_campaigns_appliedCampaignArea_autoApply_info_message)
         }
+        // The info text is stale when the name is null, so it is left out in that case.
+        announceState(listOfNotNull(
+                textViewAppliedCampaignName.text,
+                campaign.name?.let { textViewAppliedCampaignRemovalInfo.text }))
     }
 
+    /**
+     * Shows the prompt to pick a campaign and announces its visible texts to screen readers when
+     * they differ from the last state.
+     */
     fun showCampaignSelection() {
         layoutAppliedCampaignContainer.setVisible(false)
         layoutSelectCampaign.setVisible(true)
+        announceState(collectSpokenTexts(layoutSelectCampaign))
+    }
+
+    /**
+     * Announces the given texts as one utterance. Nothing is said before the first layout, because
+     * screen readers read a new screen on their own, nor when the state is the same as the last.
+     */
+    private fun announceState(texts: List<CharSequence>) {
+        val spokenState = texts.joinToString(separator = "\n")
+        val changed = spokenState != lastSpokenState
+        lastSpokenState = spokenState
+        if (changed && isLaidOut && spokenState.isNotEmpty()) {
+            announceForAccessibility(spokenState)
+        }
+    }
+
+    /**
+     * Collects the texts of the visible views below and including the given one, in child order. A
+     * content description takes precedence over the text or the children of its view.
+     */
+    private fun collectSpokenTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        !view.contentDescription.isNullOrEmpty() -> listOf(view.contentDescription)
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view.text)
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectSpokenTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
